After a user leaves the eSIM installation failure screen for the manual installation tutorial, pressing back there returns them to the same outdated failure. Once left this way, the failure should not reappear, and repeated or late navigation requests should not open further tutorials.

navigateBack currently calls router.pushController with a new EsimManualInstallationController, and the comment there says that the failed screen stays on the back stack beneath it. The user has already dealt with the failure by choosing the tutorial, yet a system back press from the tutorial shows the error again, although nothing new has failed. Coming back probably also counts as another screen view of the failure in analytics. In addition, navigateBack checks nothing before it pushes, so every call adds another tutorial.

I want the tutorial to take the place of this screen, and router.replaceTopController does that with the same fadeTransaction. Simply popping is not an option, because it would lead to whatever lies beneath and not to the tutorial. Searching the back stack for an existing tutorial would be more work and would depend on how that tutorial was opened. Replacing does carry one risk that pushing did not have: it removes whichever controller is on top. I therefore return early when this controller is not attached, so that a late call cannot discard a screen that covers this one. I also return when it is being destroyed, because the fade can keep the old view attached for a moment after the replacement.

EsimChangeInstallController opens this screen with pushController, so a typical back stack is install, failed. Today one call gives install, failed, tutorial, and back shows the failure. A second call gives install, failed, tutorial, tutorial. With the replacement, one call gives install, tutorial, and a second call changes nothing. Back from the tutorial then reaches the install screen, which a back press on the failed screen should already reach today. How the install screen behaves when it is shown again still has to be checked.

The header comment should describe the replacement and the ignored calls, and the comment inside navigateBack has to change because it would otherwise be false. A test should pin down that one call leaves a single tutorial on top with no EsimInstallFailedController below it, that a second call leaves the back stack unchanged, and that a call made while another controller covers this one leaves that controller in place.

@@ -3,7 +3,9 @@
  * screen's navigator and as its analytics screen. The base controller resolves
  * EsimInstallFailedControllerGraph from parentGraph and calls createViewModel. Then composeContent
  * renders the screen with the resulting model. Because the view model receives this controller as
- * its navigator, navigateBack runs here and moves the user to the manual installation tutorial.
+ * its navigator, navigateBack runs here. It puts the manual installation tutorial in place of this
+ * screen, so a failure that the user has already left does not reappear from the back stack. Calls
+ * that arrive while this screen is covered or being destroyed are ignored.
  */
 package sk.o2.radost.user.esim.failed
 
@@ -23,9 +25,15 @@
     Analytics.TracksScreenView {
 
     override fun navigateBack() {
-        // Pushes a new tutorial controller with a fade instead of popping, so this failed screen
-        // remains on the back stack beneath it.
-        router.pushController(fadeTransaction(EsimManualInstallationController()))
+        // replaceTopController removes whichever controller is on top, so a late or repeated call
+        // must not reach it once this screen is covered or already replaced.
+        if (isBeingDestroyed || !isAttached) {
+            return
+        }
+
+        // Replaces this failed screen with a new tutorial controller instead of pushing on top of
+        // it, so going back from the tutorial does not show the outdated failure again.
+        router.replaceTopController(fadeTransaction(EsimManualInstallationController()))
     }
 
     override fun getScreenNameAndGroup(): Analytics.ScreenNameAndGroup {
